The test for duplicating a ride and creating its return trip can pass while the ride screen misbehaves. It only looks for the expected city in each field, so a field showing both ends of the route is accepted. A second screen opened by the return trip goes unnoticed, and so does a return trip that turns round the ride still on display. If a menu item opens nothing, the test dies with a null pointer instead of a clear failure. Each of these faults should fail the test plainly, and every present check should stay.

The test chooses the duplicate item, takes the next started activity, opens it and looks for "Berlin" in the start field and "Hamburg" in the destination. Then it does the same for the return trip with the cities the other way round, and checks that `return_container` is gone. The happy path is covered, but several wrong outcomes satisfy the same lines. For a test that exists to tell one direction of a route from the other, that is a fault in its logic.

The first hole is in the route checks. Each one is a bare `contains` for the city that should be there, and nothing rules out the other. Suppose the start and destination fields of the duplicate both read "Berlin Hamburg". Today `contains("Berlin")` and `contains("Hamburg")` are both true and the form passes, although neither field is right. With the new `assertRoute` the start field must contain "Berlin" and must not contain "Hamburg", so the same text fails at the second check. The four positive checks stay as they are in substance and each gains its opposite. This relies on neither place naming the other city in its own text, which is probably so for a main station in Berlin and a place in Hamburg, but it deserves a look at the two fixtures.

The second hole is order. The duplicate comes first and the return trip last, on the same `detail` instance. If the return trip swapped start and destination on the ride held by the screen, and not on a copy, the duplicate form would already have been checked by then. Today that fault gives Berlin to Hamburg, then Hamburg to Berlin, and the test passes. Choosing duplicate once more after the return trip exposes it: the start field would show Hamburg, `contains("Berlin")` would be false, and the test would fail. I expect the screen to leave its ride alone, but that is exactly the sort of thing the test should pin down and not assume.

The third hole is what gets started. `getNextStartedActivity()` takes intents off a queue, one per call, and the test takes exactly one after each choice. An extra screen after the duplicate would be mistaken for the return trip and fail with a misleading message, and an extra one after the return trip would never be looked at. In the opposite case, where a choice starts nothing, the result is null and `open` falls over on `intent.getComponent()` with a null pointer exception. The failure is real, but it says nothing about the menu item.

I put these checks in one helper, `choose`, which requires an empty queue before the choice, a started intent after it, and nothing further behind that one. It then hands the intent to the existing `open`, so the check that the component is `CreateRideActivity` remains where it is. Draining the queue between the choices would also stop one choice from leaking into the next, but it would hide the surplus screen, which is the thing I want to know about. The empty check beforehand also catches a screen started while a previous form was being set up.

I considered splitting the test into one method per menu item. That would isolate the two choices from each other, but it would lose the sequence on a single ride screen, and the sequence is what reveals a ride that has been turned round. Repeating the setup would also cost more than it gives. Keeping one test with two small helpers leaves the body readable as three choices with their expected routes.

I leave the boolean returned by `onOptionsItemSelected` unchecked, because the started form is the outcome that matters to the user and the return value adds little to it. The check on `return_container` stays on the return trip form only, since I have not confirmed what the duplicate form is meant to show there. The class comment gains the promise that the ride on display is unchanged, because the test now holds the screen to it.

@@ -18,11 +18,15 @@
 import org.syvirel.util.SyvirelTypedRideId;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Duplicate and return trip from the ride screen open the create form filled with the ride.
+ * Duplicate and return trip from the ride screen open the create form filled with the ride,
+ * and leave the ride on the screen as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideDetailCopyTest {
@@ -44,16 +48,33 @@
                 RideDetailActivity.createIntent(RuntimeEnvironment.getApplication(), SyvirelTypedRideId.fromOfferId(id))).setup().get();
         AppTestSupport.waitUntil("the ride", () -> detail.getPresenter().getRide() != null);
 
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_duplicate));
-        CreateRideActivity duplicate = open(shadowOf(detail).getNextStartedActivity());
-        assertTrue(Screens.textOfView(duplicate, R.id.start).contains("Berlin"));
-        assertTrue(Screens.textOfView(duplicate, R.id.destination).contains("Hamburg"));
+        assertRoute(choose(detail, R.id.menu_duplicate), "Berlin", "Hamburg");
 
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_returntrip));
-        CreateRideActivity returnTrip = open(shadowOf(detail).getNextStartedActivity());
-        assertTrue(Screens.textOfView(returnTrip, R.id.start).contains("Hamburg"));
-        assertTrue(Screens.textOfView(returnTrip, R.id.destination).contains("Berlin"));
+        CreateRideActivity returnTrip = choose(detail, R.id.menu_returntrip);
+        assertRoute(returnTrip, "Hamburg", "Berlin");
         assertEquals(android.view.View.GONE, returnTrip.findViewById(R.id.return_container).getVisibility());
+
+        // the return trip must not turn round the ride that the screen still shows
+        assertRoute(choose(detail, R.id.menu_duplicate), "Berlin", "Hamburg");
+    }
+
+    /**
+     * Chooses a menu item of the ride screen and opens the one form that it starts.
+     */
+    private static CreateRideActivity choose(RideDetailActivity detail, int menuItem) {
+        assertNull("a screen was started before the choice", shadowOf(detail).getNextStartedActivity());
+        detail.onOptionsItemSelected(new RoboMenuItem(menuItem));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the menu item started no screen", intent);
+        assertNull("the menu item started more than one screen", shadowOf(detail).getNextStartedActivity());
+        return open(intent);
+    }
+
+    private static void assertRoute(CreateRideActivity form, String start, String destination) {
+        assertTrue(Screens.textOfView(form, R.id.start).contains(start));
+        assertFalse(Screens.textOfView(form, R.id.start).contains(destination));
+        assertTrue(Screens.textOfView(form, R.id.destination).contains(destination));
+        assertFalse(Screens.textOfView(form, R.id.destination).contains(start));
     }
 
     private static CreateRideActivity open(Intent intent) {
